When the header is bound again for the book it already shows, it forgets what the reader was doing: the image pager returns to the first image and every text opened with "see all" collapses. Flash badges are repeated if recycle() did not run in between, and an RRP tooltip can stay open after its header is recycled. Rebinding the same book on the same holder should keep the image page, expanded texts and open tooltip while their content is unchanged. A different book should start fresh, badges should never repeat, and recycling should close the tooltip, with at most one open.

The root of the problem is that bind() treats every call as if a new book had arrived. It builds a new ImagePagerAdapter, assigns it to viewPagerImages, detaches the old TabLayoutMediator and attaches another, whatever the book is. ViewPager2 goes back to position 0 when its adapter is replaced, so a refresh of the same page throws away the image the reader had swiped to.

The texts lose their state for a similar reason. displayTextView and displayContributors always start from the shortened form, and the expanded form exists only as text set inside the see-all handler. Nothing records that the reader tapped it, so the next bind cannot know. The two helpers also carry the same see-all and see-less code twice, which means any memory of the expanded state would have to be written in both.

Flashes have the opposite problem, because too much survives. displayFlashes only appends to linearFlashes, and the container is emptied only in recycle(). PdpAdapter does call recycle() on header holders, but a bind that reaches the holder without that call in between repeats the badges. A display helper should not depend on a cleanup call for a correct result.

The tooltip is not tracked at all. The click listener on imageInfoRrp builds a Balloon, shows it and drops the reference. Once the header is recycled or shows another book, the holder has no means of closing a popup that describes the earlier book.

What I need is one decision in bind(): is this the book the holder already shows? I keep the last book in boundBook and compare isbn, which is also the value the see-inside analytics event uses to identify a book. Comparing whole Book objects would be wrong here, because a refresh that only changes a price should still count as the same book. When the isbn differs, or nothing has been bound yet, resetForNewBook() clears the remembered expansions, closes the tooltip and sets up the pager and tabs as bind() does today. lateinit stays safe, since the first bind always takes that path.

For the pager, I prefer keeping the adapter to saving currentItem and setting it back after a replacement. displayBook submits the images to imagesAdapter on every bind anyway, so a refreshed list still arrives, and the pager simply never loses its position. The mediator stays attached and should refresh its tabs when the adapter reports changes. If the refreshed list is shorter than the current position, the pager probably settles on a valid page by itself, but that deserves a check on a device.

For the texts, a boolean per view would be enough to remember the tap, but it goes wrong when the content changes. Suppose a subtitle is expanded and the refreshed book has a short one: a plain flag would put a see-less action on text that never needed shortening. So I store the full text that was expanded, keyed by view id, and restore the expanded form only when the incoming text equals it. Contributors are compared through toString() of their spannable, so the same mechanism covers them.

That leads naturally to one pair of functions for both forms. showShortenedText forgets the expansion and adds see-all; showExpandedText records it and adds see-less; each one's action calls the other. displayExpandableText picks the starting form. displayTextView keeps the visibility rule for null or blank text, and displayContributors keeps its empty-list check and its LinkMovementMethod. The limit of 3 and the strings passed to the trailing actions stay as they are.

Take a book with two flashes and five images. The reader swipes to the third image, whose tab is labelled with position + 1, which is 3, and opens the full title. If bind() runs again for that book without recycle(), the present code shows image 1, a shortened title and four flash views. With the new code the isbn matches, so the adapter stays and the pager remains at index 2, expandedTexts still holds the title under textTitle's id, so the title comes up expanded, and displayFlashes empties the container first, leaving two views.

Now bind a book with another isbn on the same holder. Both versions start at image 1 with shortened texts, but the new code gets there because resetForNewBook() clears expandedTexts, not because the state was never kept. That clearing matters: without it, two books that share a long subtitle or contributor list would pass the expansion from one to the other.

The tooltip follows the same rule with one addition. If the isbn matches but rrpMoreInfo has changed, an open balloon would show outdated text, so bind() closes it. If the text is the same, it stays open. A tap on the icon closes any earlier balloon before showing a new one, and recycle() closes it too, because its anchor is leaving the list. I move this code out of displayPricing into displayRrpInfo, since opening and closing now need functions of their own. The balloon's styling does not change.

recycle() deliberately does not clear boundBook or expandedTexts. A header that scrolls far away and returns is recycled and bound again with the same book, and that is exactly when the reader expects to find the page as it was. If the pooled holder serves another book instead, the isbn check resets it.

There are limits I accept. The state lives on the holder, so if RecyclerView presents the header through a second holder, as its default change animation can do, that holder knows nothing of the first one's state. Sharing state between holders would be the adapter's job. Also, if isbn can be absent, two such books compare as equal. The damage would be small, because texts are restored only on an exact match, but whether it can happen still has to be checked against the model.

A test should bind the same book twice without recycle() and check that the flash count, the pager's current item and an expanded title are unchanged. It should then bind a book with a different isbn and check that the pager is at 0 and the texts are shortened. Two more cases are worth pinning down: the same isbn with a changed subtitle must come up shortened, and recycle() followed by the same book must restore the expanded title and show each flash once.

@@ -1,11 +1,13 @@
 /*
  * Binds a Book to the header item of a product page list: an image pager with numbered tabs, flash
  * badges, format, see-inside entry, texts, prices, delivery message, rating and an RRP info
- * tooltip. bind() creates a new image adapter and tab mediator, then displayBook passes the book
- * to one helper per section. Most helpers hide their views for null or blank data and show them
- * otherwise. Long texts get an expand action whose collapse action calls the same helper again.
- * Flash views are appended on each bind and removed only by recycle(), so recycle() must run
- * before the holder shows another book.
+ * tooltip. bind() compares the book's ISBN with the one bound before. Another book resets the
+ * header: first image, shortened texts, no open tooltip. The same book keeps the image page, the
+ * expanded texts and the open tooltip as long as their content is unchanged. displayBook then
+ * passes the book to one helper per section. Most helpers hide their views for null or blank data
+ * and show them otherwise. Long texts switch between a shortened and an expanded form. Flash views
+ * are rebuilt on each bind. recycle() drops the flash views and closes the tooltip, but keeps the
+ * rest, so that a header scrolled away and back looks as the reader left it.
  */
 package com.fenlevel.feature.pdp
 
@@ -51,20 +53,39 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind() before displayBook() submits images to it, so it is initialised
-     * whenever it is used.
+     * Replaced whenever bind() gets another book and kept when the same book is bound again, so
+     * that the pager stays on its page. The first bind always creates it, so it is initialised
+     * before displayBook() submits images to it.
      */
     private lateinit var imagesAdapter: ImagePagerAdapter
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached on rebind; it is
-     * null until the first bind.
+     * Kept so the previous mediator can be detached before a new one is attached for another book;
+     * it is null until the first bind.
      */
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Helpers that handle visibility set both states, so values from a previous book do not
-     * linger; flashes are the exception, since they are only appended.
+     * The book of the latest bind(), or null before the first one. It survives recycle(), so a
+     * header that returns with the same book is recognised.
+     */
+    private var boundBook: Book? = null
+
+    /**
+     * The full texts the reader has expanded, by the id of the view that shows them. The text is
+     * stored instead of a flag, so that a text that has changed since starts shortened again.
+     */
+    private val expandedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The RRP tooltip opened last, or null when there is none to close. It may already have been
+     * dismissed by the reader.
+     */
+    private var rrpInfoBalloon: Balloon? = null
+
+    /**
+     * Helpers that handle visibility set both states and flashes are rebuilt, so values from a
+     * previous book do not linger.
      */
     private fun displayBook(book: Book, plusViewModel: MyPlusViewModel) {
         // flashes
@@ -93,6 +114,9 @@
 
         // price and savings
         displayPricing(book)
+
+        // rrp info tooltip
+        displayRrpInfo(book)
 
         // review
         displayReview(book)
@@ -112,45 +136,33 @@
     }
 
     /**
-     * Shows the contributors as a spannable with a see-all action. Tapping it rebuilds the full
-     * text and adds see-less, whose tap calls this method again to return to the shortened form.
+     * Shows the contributors as a spannable that can be expanded and shortened like the other long
+     * texts. An empty list hides the view.
      */
     private fun displayContributors(book: Book) {
         if (book.contributors.isEmpty()) {
             binding.textContributors.visibility = View.GONE
             return
         }
-        binding.textContributors.text = book.contributors.asSpannableString(
-            context = binding.context,
-            navController = navController,
+        displayExpandableText(
+            binding.textContributors,
+            book.contributors.asSpannableString(
+                context = binding.context,
+                navController = navController,
+            )
         )
-        binding.textContributors.addTrailingAction(
-            3,
-            trailSeparator = binding.context.getString(R.string.read_more_separator),
-            actionText = binding.context.getString(R.string.action_see_all)
-        ) {
-            binding.textContributors.text = book.contributors.asSpannableString(
-                context = binding.context,
-                navController = navController
-            )
-            binding.textContributors.addTrailActionNoLimit(
-                " ",
-                binding.context.getString(R.string.action_see_less)
-            ) {
-                this.displayContributors(book)
-            }
-        }
         // LinkMovementMethod makes any clickable spans in the text respond to taps.
         binding.textContributors.movementMethod = LinkMovementMethod.getInstance()
         binding.textContributors.visibility = View.VISIBLE
     }
 
     /**
-     * Inflates one FlashViewHolder per flash into linearFlashes; a null list adds nothing. Colours
-     * and logo come from the current MyPlus details, which are passed on as they are even when
-     * null.
+     * Empties linearFlashes and inflates one FlashViewHolder per flash into it, so binding twice
+     * does not repeat them; a null list leaves it empty. Colours and logo come from the current
+     * MyPlus details, which are passed on as they are even when null.
      */
     private fun displayFlashes(book: Book, plusViewModel: MyPlusViewModel) {
+        binding.linearFlashes.removeAllViews()
         val li = LayoutInflater.from(binding.context)
         val myPlusDetails = plusViewModel.myplusDetails.value?.data()
         book.flashes?.forEach { flash ->
@@ -252,31 +264,49 @@
                 binding.rating.layoutParams = ratingParams
             }
         }
-
+    }
+
+    /**
+     * Shows the info icon when there is RRP text to explain and hides it otherwise. An open
+     * tooltip is left alone here; bind() closes it when its text is outdated.
+     */
+    private fun displayRrpInfo(book: Book) {
         val information = book.rrpMoreInfo
-        if (!information.isNullOrBlank()) {
-            binding.imageInfoRrp.visibility = View.VISIBLE
-            // A new Balloon is built on each tap and shown below the info icon with the RRP text;
-            // when there is no text the icon is hidden instead.
-            binding.imageInfoRrp.setOnClickListener {
-                val myBalloon = Balloon.Builder(binding.context)
-                    .setWidthRatio(BALLOON_WIDTH_RATIO)
-                    .setHeight(Int.MIN_VALUE)
-                    .setText(information)
-                    .setTextColorResource(R.color.colorButtonDisabled)
-                    .setTextSize(BALLOON_TEXT_SIZE)
-                    .setBackgroundColorResource(R.color.colorTextLight)
-                    .setBalloonAnimation(BalloonAnimation.FADE)
-                    .setArrowSize(0)
-                    .setPadding(BALLOON_PADDING)
-                    .setTextGravity(Gravity.START)
-                    .build()
-
-                myBalloon.showAlignBottom(binding.imageInfoRrp)
-            }
-        } else {
+        if (information.isNullOrBlank()) {
             binding.imageInfoRrp.visibility = View.GONE
-        }
+            return
+        }
+        binding.imageInfoRrp.visibility = View.VISIBLE
+        binding.imageInfoRrp.setOnClickListener {
+            showRrpInfo(information)
+        }
+    }
+
+    /**
+     * Builds a new Balloon with the RRP text and shows it below the info icon. Any earlier one is
+     * closed first, so at most one is open.
+     */
+    private fun showRrpInfo(information: String) {
+        dismissRrpInfo()
+        val balloon = Balloon.Builder(binding.context)
+            .setWidthRatio(BALLOON_WIDTH_RATIO)
+            .setHeight(Int.MIN_VALUE)
+            .setText(information)
+            .setTextColorResource(R.color.colorButtonDisabled)
+            .setTextSize(BALLOON_TEXT_SIZE)
+            .setBackgroundColorResource(R.color.colorTextLight)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setArrowSize(0)
+            .setPadding(BALLOON_PADDING)
+            .setTextGravity(Gravity.START)
+            .build()
+        rrpInfoBalloon = balloon
+        balloon.showAlignBottom(binding.imageInfoRrp)
+    }
+
+    private fun dismissRrpInfo() {
+        rrpInfoBalloon?.dismiss()
+        rrpInfoBalloon = null
     }
 
     private fun displayReview(book: Book) {
@@ -317,36 +347,71 @@
     }
 
     /**
-     * Hides the view for null or blank text. Otherwise it shows the text with a see-all action;
-     * that handler restores the full text and adds see-less, which calls this method again to
-     * return to the shortened state.
+     * Hides the view for null or blank text. Otherwise it shows the text, expanded if the reader
+     * had expanded the same text before.
      */
     private fun displayTextView(view: TextView, text: String?) {
         if (text.isNullOrBlank()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = text
-            view.addTrailingAction(
-                3,
-                trailSeparator = binding.context.getString(R.string.read_more_separator),
-                actionText = binding.context.getString(R.string.action_see_all)
-            ) {
-                view.text = text
-                view.addTrailActionNoLimit(
-                    " ",
-                    binding.context.getString(R.string.action_see_less)
-                ) {
-                    this.displayTextView(view, text)
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run before the display helpers, because it creates the adapter they fill.
-     */
-    fun bind(book: Book, plusViewModel: MyPlusViewModel) {
+            displayExpandableText(view, text)
+        }
+    }
+
+    /**
+     * Picks the form a long text starts in. It is expanded only when this view's remembered text
+     * equals the given one; a new or changed text starts shortened.
+     */
+    private fun displayExpandableText(view: TextView, fullText: CharSequence) {
+        if (expandedTexts[view.id] == fullText.toString()) {
+            showExpandedText(view, fullText)
+        } else {
+            showShortenedText(view, fullText)
+        }
+    }
+
+    /**
+     * Shows the text with a see-all action that switches to the expanded form, and forgets any
+     * expansion remembered for the view.
+     */
+    private fun showShortenedText(view: TextView, fullText: CharSequence) {
+        expandedTexts.remove(view.id)
+        view.text = fullText
+        view.addTrailingAction(
+            3,
+            trailSeparator = binding.context.getString(R.string.read_more_separator),
+            actionText = binding.context.getString(R.string.action_see_all)
+        ) {
+            showExpandedText(view, fullText)
+        }
+    }
+
+    /**
+     * Shows the full text with a see-less action that switches back to the shortened form, and
+     * remembers the expansion for the next bind.
+     */
+    private fun showExpandedText(view: TextView, fullText: CharSequence) {
+        expandedTexts[view.id] = fullText.toString()
+        view.text = fullText
+        view.addTrailActionNoLimit(
+            " ",
+            binding.context.getString(R.string.action_see_less)
+        ) {
+            showShortenedText(view, fullText)
+        }
+    }
+
+    /**
+     * Drops everything the reader did with the previous book: expanded texts, the open tooltip and
+     * the image page. Must run before the display helpers on the first bind, because it creates
+     * the adapter they fill.
+     */
+    private fun resetForNewBook() {
+        expandedTexts.clear()
+        dismissRrpInfo()
+
+        // A new adapter puts the pager back on its first page.
         imagesAdapter = ImagePagerAdapter(navController)
         binding.viewPagerImages.adapter = imagesAdapter
         // The old mediator is detached first so the reused ViewPager and TabLayout are not bound
@@ -355,6 +420,22 @@
         tabMediator = TabLayoutMediator(binding.tabImages, binding.viewPagerImages) { tab, position ->
             tab.text = binding.context.getString(R.string.image_position, position + 1)
         }.also { it.attach() }
+    }
+
+    /**
+     * Shows the book. Books are told apart by ISBN: another one resets the header first, while the
+     * same one, even with refreshed data, keeps the image page, expanded texts and open tooltip.
+     */
+    fun bind(book: Book, plusViewModel: MyPlusViewModel) {
+        val previousBook = boundBook
+        if (previousBook == null || previousBook.isbn != book.isbn) {
+            resetForNewBook()
+        } else if (previousBook.rrpMoreInfo != book.rrpMoreInfo) {
+            // The same book with a new RRP text: an open tooltip would show the old one.
+            dismissRrpInfo()
+        }
+        boundBook = book
+
         // OR-ing in the strike-through flag keeps the existing paint flags, and repeating it on
         // rebind has no further effect.
         binding.textPriceRrpOld.paintFlags = binding.textPriceRrpOld.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -363,10 +444,12 @@
     }
 
     /**
-     * Clears the flash views added by displayFlashes; without this, the next bind adds its flashes
-     * after the old ones.
+     * Clears the flash views added by displayFlashes and closes the tooltip, whose anchor is
+     * leaving the list. The bound book, image page and expanded texts are kept, so they are still
+     * there if the same book is bound next; bind() resets them for another one.
      */
     fun recycle() {
+        dismissRrpInfo()
         binding.linearFlashes.removeAllViews()
     }
 
